Several collections in the balancer are handled in a roundabout way. The per-manifest reload timestamps are the worst case: key sets are copied, the map is rebuilt and copied again, then trimmed one entry at a time, so the expiry and size rules are hard to read and check. The provider factory default and the whitelist handling carry similar leftovers: a redundant list copy, hand-written empty fallbacks and a doubled emptiness test. Please simplify these so each rule reads directly. Which manifests are remembered, what is logged, and which hosts are balanced or bypassed must all stay the same.

The bookkeeping after a decision fetch has a simple job: forget manifests whose reload interval has passed, make room if the map is full, and record the manifest just fetched. The present lines take a long way round. They copy the key set, build a filtered map with `buildMap` and a loop, copy that into a mutable map, shrink it in a `while` loop that searches for the minimum on each pass, assign the new entry, and copy the key set again to work out what to log. The field ends up being both reassigned and mutated.

That mixture is the root of the awkwardness. Because `manifestCallTimestamps` is a `var` holding a mutable map, the code has to save the old keys before touching anything, and a reader has to follow each step to know what the field holds at that point. If the field holds a read-only map that is only ever replaced, the old map itself serves as the "before" picture. No defensive copies are needed, and the new contents can be written as one expression over the old ones.

So I start the field as `emptyMap<String, Long>()`, keep a reference to the previous map, and derive the next one from it. `filterValues` states the expiry rule with the same strict comparison as today. The surplus is a count, the unexpired size minus `maxManifestsInMap` plus one, floored at zero. The oldest entries up to that count are taken from a list sorted by timestamp, and the result is the unexpired map minus those keys plus the current manifest.

I consider the opposite direction too, a `val` with a mutable map pruned in place through something like `removeAll` on its values. It would be short, but the old keys would still have to be copied before pruning in order to log the removals. It would also mutate a map that another reload may be reading, since these fetches probably run in coroutines on a shared dispatcher. Replacing the map means nobody iterates over something being changed. It does not make overlapping reloads atomic: two of them can still each start from the same previous map and one update can be lost. I do not claim to solve that here.

Take expiry first, with `now` at 100000 and a reload interval of 60000, so the cutoff is 40000. Entries stamped 30000, 40000 and 90000 go in. Today the loop copies only the 90000 entry, because 40000 is not greater than 40000. With `filterValues` and the same `>` the outcome is identical: the two older entries go, the third stays, and the current manifest is added with 100000. Both forms then report the two dropped URLs, unless one of them is the current manifest, which is back in the map by then.

Now the limit, which is 10. With nine unexpired entries the `while` condition is false at once, and the new count is 9 - 10 + 1, which is 0, so nothing is dropped and the map ends with ten when the current manifest is new to it. With ten unexpired entries the loop runs once and removes the smallest timestamp; the new count is 1 and `take(1)` on the ascending list picks the same entry. If the current manifest is already among those ten, one entry is still dropped before it is refreshed, leaving nine when the dropped one is a different URL. That is a little eager, but it is today's behaviour and I keep it.

Ties and ordering deserve care, because it would be easy to change them by accident. `minByOrNull` returns the first of several equal minima, and `sortedBy` is stable, so taking from the front of the ascending list selects the same entries. I remove the surplus keys from the unexpired map instead of rebuilding the map from the sorted list, because that preserves the map's own iteration order. The removal messages therefore come out in the same sequence as before.

The remaining places suffer from the same habit on a smaller scale. The provider factory block collects its items with `this +=`, so it is probably a `buildList`, which already returns a read-only list; the trailing `toList()` only copies it. The two whitelist values spell out `?: listOf()` where `orEmpty()` says the same thing. I keep `?.filterNotNull()` ahead of it, so null entries are still skipped and a missing option still yields an empty list.

The bypass condition tests `activeCdnList.isEmpty()` and then whether the host is absent. An empty collection contains no host, so the first test adds nothing: with an empty list the old condition is true through its left side, and `url.host !in activeCdnList` is true as well. With a list that holds the host both are false, and with a list that lacks it both are true. The regex check behind the condition is reached in exactly the same cases. The interceptor that calls `balancer.intercept(chain)` is unaffected, since neither the signature nor the outcome moves.

A test should pin down the bookkeeping boundaries: an entry exactly one interval old is forgotten, nine live entries plus a new manifest keep all ten, ten live entries plus a new manifest lose only the oldest, and refreshing a known manifest replaces its timestamp. For the whitelist, it is worth covering an unset option, a list containing a null, and a host admitted only by a regex while the active list is empty. Driving the clock and the fetch from a test probably needs some support from the existing setup, which I still have to check.

@@ -74,7 +74,7 @@
 
         Log.balancer.debug("Adding CDN provider factory")
         this += CdnProviderFactory(accountCode, options, core)
-    }.toList(),
+    },
 ) : BalancerStatsProvider {
 
     companion object {
@@ -121,9 +121,10 @@
     /**
      * Tracks when the API settings were last fetched for each manifest URL.
      * Expired entries are removed and the map is limited to [maxManifestsInMap] entries,
-     * dropping the oldest ones first.
-     */
-    private var manifestCallTimestamps = mutableMapOf<String, Long>()
+     * dropping the oldest ones first. The map itself is read-only: every completed fetch replaces
+     * it with an updated one.
+     */
+    private var manifestCallTimestamps = emptyMap<String, Long>()
     // Together with the trimming in reloadManifestApiSettings, this caps the map so repeated
     // distinct manifest URLs cannot grow it without bound.
     private val maxManifestsInMap = 10
@@ -317,34 +318,26 @@
             core.registerCommonVariable(PRODUCT_KEY, DECISION_FINISHED, true)
 
 
-            // Remove entries from the manifest call timestamps that have expired according to their reload interval
-            val prevManifestCallTimestamps = manifestCallTimestamps.keys.toSet()
+            // Only keep the manifest call timestamps that haven't expired according to their reload interval
+            val prevManifestCallTimestamps = manifestCallTimestamps
             val now = SystemClock.elapsedRealtime()
-            manifestCallTimestamps = buildMap {
-                for ((key, value) in manifestCallTimestamps) {
-                    // Only add entries that haven't expired yet
-                    if (value > now - decisionReloadIntervalPerManifestMilliseconds) {
-                        put(key, value)
-                    }
-                }
-            }.toMutableMap()
-
-            // If we're exceeding the maxManifestsInMap limit, we need to remove the oldest entries
-            while (manifestCallTimestamps.size >= maxManifestsInMap) {
-                // The loop stops at one below the limit so that adding the current manifest on the
-                // next step keeps the map at most maxManifestsInMap entries. Dropping the smallest
-                // timestamp removes the least recently fetched manifest first.
-                val entryToRemove = manifestCallTimestamps.minByOrNull { it.value }
-                if (entryToRemove != null) {
-                    manifestCallTimestamps.remove(entryToRemove.key)
-                }
-            }
-
-            manifestCallTimestamps[manifestUrl] = now
-            val newManifestCallTimestamps = manifestCallTimestamps.keys.toSet()
+            val unexpiredCallTimestamps = prevManifestCallTimestamps.filterValues {
+                it > now - decisionReloadIntervalPerManifestMilliseconds
+            }
+
+            // Leave room for the current manifest, so that the updated map holds at most
+            // maxManifestsInMap entries. The smallest timestamps belong to the least recently
+            // fetched manifests, which are dropped first.
+            val surplusCount = (unexpiredCallTimestamps.size - maxManifestsInMap + 1).coerceAtLeast(0)
+            val oldestManifestUrls = unexpiredCallTimestamps.entries
+                .sortedBy { it.value }
+                .take(surplusCount)
+                .map { it.key }
+
+            manifestCallTimestamps = unexpiredCallTimestamps - oldestManifestUrls + (manifestUrl to now)
 
             // Log the manifest URLs that were removed as a result of expiration or size limit
-            val removedManifestUrls = prevManifestCallTimestamps.subtract(newManifestCallTimestamps)
+            val removedManifestUrls = prevManifestCallTimestamps.keys - manifestCallTimestamps.keys
             removedManifestUrls.forEach {
                 Log.balancer.verbose("[Decision] Removed $it from reload limit map due to expiration or size limit (decision)")
             }
@@ -412,17 +405,17 @@
         val currentSettings = this.currentSettings
 
         // Defines the whitelisted domains (defined by the user and the API provider list).
-        val domainWhitelist = options.domainWhitelist?.filterNotNull() ?: listOf()
+        val domainWhitelist = options.domainWhitelist?.filterNotNull().orEmpty()
 
         // A host is balanced when it is an active CDN host from the API or a user-whitelisted
         // domain. When both are empty, only the regex list can let a request through.
         val activeCdnList = currentSettings.getActiveCdnHostSet() + domainWhitelist
 
         // Defines the whitelisted domains through regex (defined by the user).
-        val domainWhitelistRegex = options.domainWhitelistRegex?.filterNotNull() ?: listOf()
+        val domainWhitelistRegex = options.domainWhitelistRegex?.filterNotNull().orEmpty()
 
         // Bypass if this URL host isn't whitelisted or matching one of the user's whitelisted regex.
-        if (activeCdnList.isEmpty() || !activeCdnList.contains(url.host)) {
+        if (url.host !in activeCdnList) {
             val matchesRegex = domainWhitelistRegex.any { pattern ->
                 try {
                     // Patterns are compiled on every request. matches() requires the whole host to
